Scrolling near the end of the photo grid can ask the device for the same older page several times. Every scroll callback past the paging threshold triggers another request, even while the previous one is still in progress. If the responses come back separately, the same page can be appended more than once, showing duplicate photos and sending needless requests to the device. Scrolling should ask for at most one further page at a time. Once that page arrives, fails, or the end of the data is reached, the next scroll near the bottom may ask again.

The grid pages through older photos from an `onScroll` listener. Each time the listener runs, it checks three things: `mHasMoreOlderData` is still true, `mImageFiles` is not empty, and `firstVisibleItem + visibleItemCount` has reached `totalItemCount - GridViewColumnsNum * 3`. If all three hold, it calls `mPresenter.loadNext()`. The comment above the check already admits the weakness: it fires on every scroll callback past the threshold while `mHasMoreOlderData` holds. Nothing records that a request is already out.

`onScroll` is not a one-shot event. A GridView reports scroll position continuously while the user moves the selection with the remote or while a smooth scroll is running. `_preload` starts such smooth scrolls itself through `smoothScrollToPositionFromTop`. So one gesture near the bottom produces a burst of callbacks, and each one passes the same test.

Take the example from the comment: 5 columns and 60 items, so the threshold is 45. A callback with `firstVisibleItem` 30 and `visibleItemCount` 20 gives 50, which is at least 45, so `loadNext` runs. The next frame reports `firstVisibleItem` 35 with 20 visible, which gives 55, and `loadNext` runs again. A third frame calls it yet again. None of these callbacks sees a larger `totalItemCount`. That only changes after `appendData` has added the new page and the adapter has been notified.

What the presenter does with the repeated calls is its own business. From this side, every repeated call is a new request for "the next page", and the presenter probably computes that from the last page it fetched. Either it sends the same request several times, or it answers each call with another `appendData`. `appendData` appends unconditionally with `mImageFiles.addAll(listFiles)`, so the same photos then appear twice in the grid. At best the device simply gets more load than it needs.

The fix belongs in this class because it is the one place that decides when to ask. I want a single boolean that marks a next-page request as outstanding, and one small method through which `onScroll` asks for the next page. That method does nothing when `mHasMoreOlderData` is false or a request is already outstanding. Otherwise it sets the marker and calls `mPresenter.loadNext()`. `onScroll` keeps its position test and its `mImageFiles.size() > 0` test, but the `mHasMoreOlderData` check moves into the new method so that all the gating for `loadNext` sits in one place.

I considered debouncing by time instead, but the right moment to ask again is tied to the response, not the clock. A slow device would defeat any fixed delay, and a fast one would be slowed down for no reason. I also considered using `totalItemCount` to remember the item count at which the last request was made and refusing to request again until it grows. That breaks as soon as a request fails, because the count never grows and paging would stall for good. A marker that the presenter's answers explicitly clear handles both cases.

The marker has to be cleared by every callback through which the presenter can end a next-page request. `appendData` is the normal case: the page has arrived, the list and adapter are updated, and a later scroll near the new end may ask for the next page. `setLoadComplete` ends paging. `mHasMoreOlderData` already blocks further requests there, but clearing the marker keeps the state consistent. `onFetchDataFail` must clear it too, or a single network error would stop paging for the rest of the screen's life.

`setData` should also clear it. A first-page result starts the list over, and any marker left from before would otherwise block paging on the fresh data. I clear it at the top of `setData`, before the empty-result branch, so that both branches leave a clean state.

All of this depends on the presenter answering each `loadNext` with exactly one of those callbacks. That is probably the contract behind `IDiskImageView`, since apart from `toast` these four methods are the only ways the presenter talks back to the view. It is worth checking in `DiskImagePresenterImpl` that no code path returns from `loadNext` silently. If one does, paging would stop after that call, which is still better than duplicated photos but should be known.

Everything happens on the main thread. The scroll listener runs there, and the view callbacks touch views, so they must be delivered there as well. A plain boolean field is therefore enough, with no synchronisation.

There is an order detail in `appendData`. `notifyDataSetChanged` only schedules a relayout, and the next `onScroll` comes from that layout pass. Clearing the marker in the same method, right after the notify, means the first callback that sees the larger `totalItemCount` can already ask for the following page if the user is still near the end. If the page was short, say 10 photos on top of 60, the threshold becomes 70 - 15 = 55. A callback reporting 55 then asks immediately, which is the wanted behaviour for small pages. With a normal page of 40 photos the total is 100 and the threshold 85, so the 55 from the example does not trigger anything until the user scrolls further.

On failure, clearing the marker means the next scroll callback near the end asks again. That retry-on-scroll was also possible before and seems reasonable. The difference is that there is now only one attempt in flight at a time, instead of one per frame, so a dead connection produces one failure toast per attempt rather than a stream of them.

A test should drive the scroll listener with several callbacks past the threshold and check that `loadNext` is called exactly once. It should then call `appendData` with a page and check that a callback past the new threshold calls `loadNext` a second time, while one below it does not. It should also check that after `onFetchDataFail`, a callback past the threshold calls `loadNext` again. After `setLoadComplete`, no number of callbacks should call it. Finally, after `setData` with a non-empty list, the first callback past the threshold should request a page even if a request was outstanding before.

Nothing a caller sees from outside changes. `newInstance` keeps its signature and arguments, the interface methods keep their names and meaning, and the first-page flow in `onViewCreated` is untouched. The `onScroll` comment has to be corrected, because it would otherwise still claim that every callback past the threshold fires a request.

@@ -75,6 +75,13 @@
     private boolean mHasMoreOlderData = true;
 
     /**
+     * True while a loadNext request is outstanding. Set just before the presenter is asked for the
+     * next page and cleared by whichever answer ends that request: appendData, setLoadComplete,
+     * onFetchDataFail, or a fresh setData. While it is set, scroll callbacks ask for nothing.
+     */
+    private boolean mIsLoadingNextPage = false;
+
+    /**
      * Row width used by both the paging threshold in onScroll and the near-bottom check in
      * _preload.
      */
@@ -196,14 +203,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Requests the next page once the visible end comes within three rows of the end.
+                // Asks for the next page once the visible end comes within three rows of the end.
                 // With 5 columns and 60 items, that happens when firstVisibleItem +
-                // visibleItemCount >= 45. It fires on every scroll callback past that point while
-                // mHasMoreOlderData holds.
-                if (mHasMoreOlderData
-                        && mImageFiles.size() > 0
+                // visibleItemCount >= 45. Scroll callbacks keep arriving past that point, so
+                // _requestNextPage lets only one request be outstanding at a time and does
+                // nothing once mHasMoreOlderData is false.
+                if (mImageFiles.size() > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount - GridViewColumnsNum * 3) {
-                    mPresenter.loadNext();
+                    _requestNextPage();
                 }
             }
         });
@@ -250,6 +257,25 @@
         }
     }
 
+    /**
+     * Sends at most one loadNext to the presenter at a time. The request counts as outstanding
+     * until the presenter answers with appendData, setLoadComplete, onFetchDataFail or a fresh
+     * setData. Until then further calls are ignored, so repeated scroll callbacks near the end
+     * of the grid cannot fetch and append the same page more than once.
+     */
+    private void _requestNextPage() {
+        if (!mHasMoreOlderData) {
+            return;
+        }
+        if (mIsLoadingNextPage) {
+            XLLog.d(TAG, "_requestNextPage() ignored, a page is already loading");
+            return;
+        }
+        mIsLoadingNextPage = true;
+        XLLog.d(TAG, "_requestNextPage() -> loadNext");
+        mPresenter.loadNext();
+    }
+
     private void startImagePlay(int position) {
         // Copies into a new list typed for the viewer, so later appends to mImageFiles do not
         // change what the viewer was given.
@@ -278,6 +304,8 @@
     public void setLoadComplete() {
         XLLog.d(TAG, "setLoadComplete()");
         mHasMoreOlderData = false;
+        // Nothing older remains, so no request is outstanding any more.
+        mIsLoadingNextPage = false;
     }
 
     @Override
@@ -288,6 +316,8 @@
     @Override
     public void setData(List<ImageFileModel> listFiles) {
         mActivity.hideWaitingDialog();
+        // A first-page result starts paging over, so no earlier request may keep blocking it.
+        mIsLoadingNextPage = false;
         // An empty or null first page shows the empty view and leaves mImageFiles and
         // mHasMoreOlderData unchanged.
         if (listFiles == null || listFiles.size() == 0) {
@@ -321,12 +351,16 @@
         // Pages are appended at the end, so older items follow those already shown.
         mImageFiles.addAll(listFiles);
         mMediaGvAdapter.notifyDataSetChanged();
+        // The outstanding page has arrived; the next scroll near the new end may ask for another.
+        mIsLoadingNextPage = false;
         mActivity.hideWaitingDialog();
     }
 
     @Override
     public void onFetchDataFail(boolean isNetCause) {
         mActivity.hideWaitingDialog();
+        // The failed request is no longer outstanding, so a later scroll near the end can retry.
+        mIsLoadingNextPage = false;
         // The empty view and coded toast appear only when nothing has been loaded; a failure while
         // paging keeps the current grid. The plain failure toast is shown in every case.
         if (mImageFiles == null || mImageFiles.size() == 0) {
